Refreshing a lock's battery does not stop when its worker thread is interrupted, for example when the manager's executor shuts down. An interrupt during the Bluetooth wait is logged as an ordinary Bluetooth failure, and the server request starts anyway. The refresh then falls back to the cache, fires error callbacks and may report a timeout. The interrupt flag is lost. The SMS branch already treats interruption as cancellation. The battery refresh should do the same: stop at once, make no further requests, raise no error callback or diagnostic, and leave the thread still marked as interrupted.

The battery branch of `get()` runs as a task on the manager's executor. DiagnosticManager submits it through `supplyAsync` with `manager.executor`. Inside, it waits twice in a row with `CompletableFuture.get()`: first on the Bluetooth fetch (`BatteryFetchTask` type 0), then on the server fetch (type 1). Both waits throw `InterruptedException` when the waiting thread is interrupted. Both are wrapped in `catch (Exception ...)`, so an interrupt is handled exactly like a failed read.

In the Bluetooth stage the interrupt ends up in `catch (Exception bleError)`. There it is logged as "从蓝牙获取电量信息失败，尝试服务器", and control goes on into strategy 2. Throwing `InterruptedException` has already cleared the thread's interrupt flag. So `apiFuture.get()` does not notice anything, and it blocks again for the whole server round trip. When that returns nothing valid, the code reads the cache. It fires `onBatteryError`, and with no cache entry it even tries the timeout diagnostic. A refresh that whoever interrupted it wanted gone keeps running, keeps calling back into the UI layer, and hides the interrupt from everyone after it.

The login branch of the same class already handles this properly. It checks `Thread.currentThread().isInterrupted()` before doing work. When it catches an interrupt, it sets the flag again and returns a failure result with the cancellation text "发送已取消" instead of the message built from the exception. The battery branch should follow the same rule: an interrupt means cancellation, not failure.

Take a concrete case. A lock has a cached reading of 80%, and the thread is interrupted while it waits on `bleFuture.get()`. Today the log claims a Bluetooth failure and a server fetch is started and waited on. The cache then yields the 80% entry, and `onBatteryError(lockId, "刷新失败，显示缓存数据")` fires. The method returns the cached reading with the interrupt flag cleared. After the change the same run stops inside the Bluetooth catch. No server task is created and no callback fires. The method returns null with the flag set again, and one warning line notes the cancellation.

A second case: the thread is already interrupted when the task starts and there is no cached entry. Today the code still launches the Bluetooth fetch. `bleFuture.get()` throws at once because the flag is set. The flag is cleared, the server fetch is waited on in full, and then the code tries to log the timeout diagnostic and calls `onBatteryError(lockId, "无法获取电量信息")`. After the change the check at the top of the strategies returns null before anything is launched. Nothing is reported.

For the shape of the fix I want one small private helper, which I'll call `cancelled`. It sets the interrupt flag again, logs a single warning with the lock id, and returns null typed as `BatteryInfo`. Every exit caused by an interrupt goes through it, so the behaviour is the same wherever the interrupt is noticed. Calling `Thread.currentThread().interrupt()` again is harmless when the flag is already set, so the helper can be used both after catching `InterruptedException` and after a plain `isInterrupted()` check.

Where the interrupt is noticed matters, so I check in several places. One check sits before strategy 1, so an interrupted task starts no fetch at all. This also covers the case where `dataStore` is null, which would otherwise go straight to the cache. Each `get()` gets its own `catch (InterruptedException ...)` placed ahead of the existing `catch (Exception ...)`. That is legal Java because `InterruptedException` is a checked subtype and comes first. A check between the two strategies covers an interrupt that arrives after `bleFuture.get()` has returned a null or invalid result. Without it the server task would start even though `apiFuture.get()` is going to be cut short. One more check sits before strategy 3, so the cache fallback, the `DiagnosticContext` timeout report and the final error callback are all skipped on cancellation.

I also thought about handling only the two catch blocks. That misses interrupts that arrive while no wait is in progress. The flag is then set but nothing throws, and the code would go on to the cache and error reporting. Checking the flag at the stage boundaries closes that gap cheaply.

When an interrupt is caught while waiting, I also call `cancel(true)` on the future being waited on. To make that possible, `bleFuture` and `apiFuture` move out of their try blocks, initialised to null and assigned inside. On a `CompletableFuture`, `cancel` does not interrupt the running supplier. The `BatteryFetchTask` on the common pool may still finish its work, but its future is marked cancelled and nothing waits on it. Its result is never put into the cache or pushed to the view model, because this method does both only after a successful `get()`. That is the right outcome for a cancelled refresh.

The outer `catch (Exception e)` covers failures from the cache or the callbacks themselves. If the thread has been interrupted by the time that catch runs, reporting "刷新异常" to the callbacks would be the same mistake again. So after the existing `LogUtil.logError` call I check the flag and return through the helper. The error is still logged, but no callback fires. The comment above that block has to say this, or it would be false.

A cancelled refresh returns null, the same value the existing code returns when everything fails. So DiagnosticManager's future still completes with a `BatteryInfo` or null, as it does today, and nothing new reaches the caller. The one difference callers can see is that on interruption they get null without a preceding `onBatteryError`, and the executor thread keeps its interrupt flag. Non-interrupted runs behave exactly as before. The Bluetooth stage, the server stage, source labelling, cache writes, view model updates and the fallback messages are untouched.

Some comments become stale and need updating. The header comment at the top of the file describes only the success, cache and timeout outcomes, so it gains a sentence on interruption. The `@return` Javadoc says null means failure and should also mention interruption. The comment on the Bluetooth `supplyAsync` says failures arrive as `ExecutionException`. The comment before `apiFuture.get()` says it blocks until type 1 returns. Both need to add that an interrupt ends the wait and the whole refresh. The comment "不设置超时，等待服务器返回结果" stays true, but it now qualifies the wait as lasting until the thread is interrupted.

A test should pin down four things. First, run the type 0 task on a thread that is already interrupted, with a store present. It should return null, fire no `onBatteryError` and create no fetch, and `isInterrupted()` should still be true afterwards. Second, interrupt the thread while it is blocked on the Bluetooth future. It should return null without the server fetch being created, even when the cache holds an entry. Third, interrupt during the server wait. It should return null and leave the cache alone. Fourth, as a regression check, a run with no interrupt and no data should still return null and still call `onBatteryError(lockId, "无法获取电量信息")`, just as today.

@@ -4,8 +4,10 @@
  * async pool, blocking on each with get(). On the first valid answer it sets the source code,
  * stores the reading in the manager's cache and pushes the level to the main view model. Otherwise
  * it returns cached data with an error callback, or it reports a timeout diagnostic, signals an
- * error and returns null. Any other type sends an SMS code for a LoginViewModel, with lockId
- * holding the phone number.
+ * error and returns null. If the worker thread is interrupted, type 0 stops at once: it skips the
+ * remaining strategies, fires no error callback or diagnostic, keeps the interrupt flag set and
+ * returns null. Any other type sends an SMS code for a LoginViewModel, with lockId holding the
+ * phone number.
  */
 package app.battery;
 
@@ -57,7 +59,7 @@
     /**
      * 执行任务
      * 
-     * @return 类型0返回BatteryInfo（失败返回null），其他类型返回SmsCodeResult
+     * @return 类型0返回BatteryInfo（失败或线程被中断时返回null），其他类型返回SmsCodeResult
      */
     @Override
     public Object get() {
@@ -74,13 +76,20 @@
                     DeviceStore dataStore = manager.store;
                     BatteryCache cache = manager.cache;
                     
+                    // 已被中断（例如执行器关闭）时不再开始刷新
+                    if (Thread.currentThread().isInterrupted()) {
+                        return cancelled(lockId);
+                    }
+                    
                     // 策略1: 从蓝牙直接读取电量
                     if (dataStore != null) {
+                        CompletableFuture<BatteryInfo> bleFuture = null;
                         try {
                             // supplyAsync without an executor runs on ForkJoinPool.commonPool, and
                             // get() waits with no time limit. A failure inside the task arrives as
-                            // ExecutionException and is caught below.
-                            CompletableFuture<BatteryInfo> bleFuture = CompletableFuture.supplyAsync(
+                            // ExecutionException and is caught below; an interrupt while waiting
+                            // ends the whole refresh.
+                            bleFuture = CompletableFuture.supplyAsync(
                                 new BatteryFetchTask(dataStore, lockId, 0));
                             
                             BatteryInfo bleBatteryInfo = bleFuture.get();
@@ -110,18 +119,31 @@
                                 }
                                 return info;
                             }
+                        } catch (InterruptedException bleInterrupted) {
+                            // 等待蓝牙结果时被中断：放弃后续策略，不再访问服务器
+                            if (bleFuture != null) {
+                                bleFuture.cancel(true);
+                            }
+                            return cancelled(lockId);
                         } catch (Exception bleError) {
                             Log.w("BatteryInfoManager", "从蓝牙获取电量信息失败，尝试服务器: lockId=" + lockId, bleError);
                         }
                         
+                        // 蓝牙阶段结束后如已被中断，不再发起服务器请求
+                        if (Thread.currentThread().isInterrupted()) {
+                            return cancelled(lockId);
+                        }
+                        
                         // 策略2: 如果蓝牙读取失败，调用服务器API刷新数据
+                        CompletableFuture<BatteryInfo> apiFuture = null;
                         try {
                             DeviceStore finalDataStore = manager.store;
-                            // 不设置超时，等待服务器返回结果
-                            CompletableFuture<BatteryInfo> apiFuture = CompletableFuture.supplyAsync(
+                            // 不设置超时，等待服务器返回结果（线程被中断时除外）
+                            apiFuture = CompletableFuture.supplyAsync(
                                 new BatteryFetchTask(finalDataStore, lockId, 1));
                             // Blocks until BatteryFetchTask type 1 returns, which includes its own
                             // wait of up to five seconds for the server plus the database lookup.
+                            // An interrupt while waiting ends the whole refresh instead.
                             BatteryInfo serverBattery = apiFuture.get();
                             if (serverBattery != null && serverBattery.valid) {
                                 BatteryInfo info = serverBattery;
@@ -145,9 +167,20 @@
                                 }
                                 return info;
                             }
+                        } catch (InterruptedException apiInterrupted) {
+                            // 等待服务器结果时被中断：不回退缓存，也不上报失败
+                            if (apiFuture != null) {
+                                apiFuture.cancel(true);
+                            }
+                            return cancelled(lockId);
                         } catch (Exception apiError) {
                             Log.e("BatteryInfoManager", "从服务器获取电量信息失败: lockId=" + lockId, apiError);
                         }
+                    }
+                    
+                    // 被中断时不回退缓存，也不触发错误回调和超时上报
+                    if (Thread.currentThread().isInterrupted()) {
+                        return cancelled(lockId);
                     }
                     
                     // 策略3: 如果都失败，尝试返回缓存数据（即使已过期）
@@ -191,7 +224,12 @@
                 } catch (Exception e) {
                     // Catches failures from the cache or callbacks themselves and passes
                     // e.getMessage() to onBatteryError. A null message appears as the text null.
+                    // If the thread has been interrupted, the error is only logged and the
+                    // refresh ends as cancelled without a callback.
                     LogUtil.logError(e, "刷新电量信息异常: lockId=", lockId, "BatteryInfoManager");
+                    if (Thread.currentThread().isInterrupted()) {
+                        return cancelled(lockId);
+                    }
                     if (manager.callbacks != null) {
                         manager.callbacks.onBatteryError(lockId, "刷新异常: " + e.getMessage());
                     }
@@ -241,4 +279,16 @@
                 }
         }
     }
+    
+    /**
+     * 电量刷新被中断时的统一处理：保留中断标志，记录日志，不触发任何回调
+     * 
+     * @param lockId 设备锁ID
+     * @return 始终返回null
+     */
+    private static BatteryInfo cancelled(String lockId) {
+        Thread.currentThread().interrupt();
+        Log.w("BatteryInfoManager", "电量刷新已取消（线程被中断）: lockId=" + lockId);
+        return null;
+    }
 }
